The personal team screen reacts to every tap, however fast the taps come. A quick double tap on the matching or person-more rows writes MY_LEVEL and navigates twice. A double tap on the settings row shows two progress dialogs, clears the placement list twice and sends two settings POSTs. Taps that come right after a handled tap on the same view should be ignored by default. Screens that need a different window, or none at all, should be able to choose one. Existing listener construction must keep compiling.

Each view on the personal team screen gets its own PersonalTeamClickListener with a fixed kind. onClick switches on that kind straight away. Nothing on the way in asks whether the same view was just clicked, so two taps a fraction of a second apart run the branch twice.

For kind 0 that does little harm. A second scroll-to-top partway through the first animation reads an intermediate offset and still ends at the origin. Kinds 1 and 2 are worse. They call putString for MY_LEVEL and then navigate with R.id.action_personalTeam_to_matchingLevel or R.id.action_personalTeam_to_levelFrag. A second navigate probably runs after the controller has already left the personal team destination, and that usually fails. Kind 3 is the most visible. Every click made while connected creates and shows a new ProgressDialogFragment under the tag "dia", clears personalTeam.placementItems, and adds another TeamRequest to the queue. Two taps give two dialogs and two POSTs to BASE_URL + "user/" + user_id + "/settings", each with its own pair of PlacementSettingsListener callbacks.

The cause is simply that onClick has no memory. Each view already owns exactly one instance, as the fragment sets fab, matchingLayout, personMoreLayout, settingsLayout, doneBtn and crossBtn each with a fresh listener. That makes the listener the natural place to remember when it last acted. I will keep a timestamp of the last handled click and a minimum interval. A click that arrives sooner than that after the last handled one returns before the switch. The check lives in a small private helper so the switch keeps its current shape.

The code itself suggests a few alternatives, and I am not taking them. For kind 3 I could look for an existing "dia" fragment through the FragmentManager. But show() commits asynchronously, so a second tap before the transaction runs would not find it. That approach also does nothing for kinds 1 and 2. I could disable the view inside the branch, but something would then have to enable it again. For kind 3 that would mean reaching into the success and error listeners, which live in another class. A time window covers every kind the same way and needs no cooperation from elsewhere.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Otherwise a backwards clock change could block clicks for a long stretch. A separate hasHandledClick flag marks the very first click. That way I never compare against an uninitialised zero and never do arithmetic on a sentinel like Long.MIN_VALUE that could overflow.

The window is measured from the last handled click, not the last attempted one. A dropped click does not move lastHandledClickAt. If it did, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. The comparison is strict: a click exactly minClickIntervalMs after the last handled one goes through. An interval of 0 turns the check off entirely, because the condition requires minClickIntervalMs > 0.

The existing two-argument constructor stays and now delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably ignored. Every existing construction in the fragment keeps compiling and now gets the protection. That change in behaviour is exactly what is asked for.

The new constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The kind and personalTeam fields stay public and final, as other code may read them. minClickIntervalMs is added as a public final field in the same style, while the timestamp and flag stay private mutable state.

Now some concrete timings under the new lines. A tap on matchingLayout at elapsed time 10000 is handled: MY_LEVEL becomes "Mac" and the controller navigates. A second tap at 10200 is dropped, since 200 is less than 500. A tap at 10600 is handled again, since 600 is not less than 500. Today all three would write and navigate. On settingsLayout, taps at 20000 and 20150 today produce two dialogs and two queued requests. With the new lines the second tap returns early, so one dialog is shown, placementItems is cleared once and one POST is sent. Listeners built with an interval of 0 behave exactly as today.

Beyond the new imports, fields and constructor, a few comments need attention. The header comment should say that rapid repeats are ignored. The kind 3 comment about the dialog and request should note that a repeat tap inside the window queues nothing. The scroll comment and the dismiss comments stay true as written. Dismissing is idempotent anyway, since it checks isShowing.

A test should pin down four things: a second click inside the window is ignored, a click exactly at the boundary is handled, an interval of 0 handles every click, and a negative interval throws. Because the helper reads SystemClock, those tests probably need a framework that lets the clock be advanced, such as Robolectric's shadow clock. The constructor check can be tested directly without it.

@@ -2,11 +2,14 @@
  * Routes clicks on the personal team screen by kind. Depending on kind, it scrolls to the top,
  * stores a MY_LEVEL value and then navigates, sends a placement-settings POST, or closes the alert
  * dialog. Each view gets its own instance with a fixed kind, and every branch reads or changes
- * state on the PersonalTeam fragment.
+ * state on the PersonalTeam fragment. A click that arrives sooner than the instance's minimum
+ * interval after its last handled click is ignored, so a double tap cannot navigate twice or
+ * queue two settings requests.
  */
 package app.team.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,9 +28,19 @@
 public final class PersonalTeamClickListener implements View.OnClickListener {
     public final int kind;
     public final PersonalTeam personalTeam;
+    // Clicks closer than this to the last handled click are dropped; 0 turns the check off.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
+
+    // Long enough to swallow an accidental double tap, short enough not to be noticed.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 NestedScrollView scrollView = personalTeam.nestedScroll;
@@ -52,7 +65,8 @@
                 if (NetworkUtils.getConnectivityStatus(personalTeam.requireContext()) != 0) {
                     FragmentManager fm = personalTeam.getParentFragmentManager();
                     // The dialog is shown before the request is queued, and the same instance is
-                    // handed to both the success (0) and error (1) listeners.
+                    // handed to both the success (0) and error (1) listeners. A repeat tap inside
+                    // the minimum interval never reaches this point, so it queues nothing.
                     ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                     progressDialog.show(fm, "dia");
                     // Old placement items are dropped before the request is sent.
@@ -91,8 +105,27 @@
         }
     }
 
+    // The window is measured from the last handled click, so dropped clicks do not extend it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && minClickIntervalMs > 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return false;
+    }
+
     public PersonalTeamClickListener(PersonalTeam personalTeam, int i) {
+        this(personalTeam, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PersonalTeamClickListener(PersonalTeam personalTeam, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         kind = i;
         this.personalTeam = personalTeam;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
